When measuring lateral pelvic tilt, the first femur head point is final as soon as it is clicked. If it lands slightly off, the only remedy is to give up the measurement and start again, because every later mouse movement affects the second point alone.

While the second point is still being placed, holding Shift should carry the first point along with the pointer, so that the whole line moves without changing its length or slope. Releasing Shift should return to normal placement without a jump. Whatever the preview shows should be what is stored. Without Shift, nothing should change.

The tool works in two steps. The first press opens the measurement, converts the clicked pixel with toImagePoint and hands the result to setFirstPoint on the model. After that, a qualifying press, move or release converts its own position and calls setSecondPoint. None of those later places touches the first point again, so a first click a few pixels beside the femur head stays wrong for the rest of the measurement.

That matters more here than in a plain distance tool. A lateral tilt is about a small height difference between two femur heads, so a small vertical error in the first point goes straight into the result. The user usually notices it only once the preview line is on screen, and by then the only thing the mouse can change is the other end.

I want Shift to mean that the line moves as a whole. The second point keeps following the pointer exactly as it does now, and the first point takes the same step the second one just took. The user can slide the line until the first end sits right, let go of Shift, and then place the second end. I prefer this to letting Shift move the first point alone: the pointer is already at the second point, so a lone first point would either jump to the pointer or move at a distance while the second point is left behind, and the pointer and second point would disagree once Shift is released.

To move the first point by a step I need to know where it is and where the second point was last put. I keep both in the state class, in the coordinates the model receives, instead of asking the model for them: I only rely on its setters for these two points, and the values passed to them are at hand anyway. On the first press both remembered positions are the clicked point, since the second point has not been placed yet.

The three places that set the second point have to share one routine. If only the preview honoured Shift, a press or a long drag release at a slightly different position would move the second point without the first, and the stored line would differ from the one the user was looking at. With a single routine, the preview and both ways of fixing the point apply the same rule, and the remembered position is refreshed on every placement.

Take image coordinates with the first point at (100, 200) and the second at (300, 210), so the vertical distance is 10. The pointer then moves to (305, 215) with Shift held. Today Shift is not looked at: the second point becomes (305, 215), the first stays at (100, 200), and the vertical distance grows to 15. With the new behaviour the first point becomes (105, 205) and the distance is still 10. Without Shift the outcome of that same move is the present one.

The remembered position must also follow moves made without Shift. Suppose the pointer goes on from (305, 215) to (320, 212) without Shift and then to (321, 212) with it. The first point must step by (1, 0), from (105, 205) to (106, 205). If only shifted moves were remembered, the step would be (16, -3) and the line would jump. The other edge is Shift pressed right after the first click: from (100, 200) to (104, 203) both points land on (104, 203), which simply relocates the first point before any line has been drawn.

Each step creates a new Point2D.Double and never alters the one already given to the model, in case the model keeps the reference. I also set the first point before the second, which is the order the model gets today, so anything it derives when the second point arrives works from the updated pair. The remembered positions need no clearing between measurements: the second point is only placed on step 2, and the first press that leads there overwrites both.

Two things still have to be checked in the running viewer. One is that the layer group redraws a changed first point when the measurement update is notified; it probably does, as it already follows the second point that way. The other is that Shift with the mouse has no competing meaning in the viewport while this tool is active. The constructor keeps its three parameters, so MeasurementManager creates the tool as before.

A test should press once, move without Shift, then move with Shift, and pin that both setters receive points displaced by the same amount. Further cases are Shift released and pressed again without a jump, Shift held during the final press and during a long drag release, and a run without Shift in which the first point is set exactly once.

@@ -2,7 +2,9 @@
  * Drives a two-click lateral pelvic tilt measurement from viewport mouse events. The first press
  * opens a ViewerContext on the clicked viewport, builds an annotation layer group and stores the
  * first femur head point. Mouse moves and drags then keep moving the second point as a live
- * preview. Either a second press, or a release after a long enough drag, fixes that point.
+ * preview; while Shift is held, the first point moves along by the same amount, so a misplaced
+ * first point can be corrected. Either a second press, or a release after a long enough drag,
+ * fixes that point.
  * Completion hands the layer group, model and viewer context to the AnnotationService and then
  * resets the state, so the next press starts a fresh measurement on step 1.
  */
@@ -54,6 +56,16 @@
      */
     private int currentStep = 1;
     /**
+     * First femur head point as last handed to the model. Set by the first press and only
+     * meaningful on step 2.
+     */
+    private Point2D.Double firstPoint;
+    /**
+     * Where the second point was last placed, in the same coordinates as firstPoint. Starts out
+     * equal to firstPoint and is only meaningful on step 2.
+     */
+    private Point2D.Double lastSecondPoint;
+    /**
      * Set by any drag and cleared on release or reset, so a release only counts as completing when
      * a drag happened since the last release.
      */
@@ -93,7 +105,10 @@
             // startMeasurement must run before toImagePoint, because the conversion reads the
             // series model and size from currentMeasurement, which is null until then.
             startMeasurement(point);
-            measurementModel.setFirstPoint(toImagePoint(point.getPoint()));
+            firstPoint = toImagePoint(point.getPoint());
+            // The second point is not placed yet, so the first Shift step is measured from here.
+            lastSecondPoint = firstPoint;
+            measurementModel.setFirstPoint(firstPoint);
             // advanceStep publishes the annotation with only the first point set, then moves to
             // step 2.
             advanceStep();
@@ -102,7 +117,7 @@
             }
         } else if (currentStep == 2) {
             LOG.debug(LOG_PREFIX + "setSecondFemurHeadPoint");
-            measurementModel.setSecondPoint(toImagePoint(point.getPoint()));
+            placeSecondPoint(point);
             if (settings.isEnabled()) {
                 logFemurHeadAndHeightLine(point.getPoint(), toImagePoint(point.getPoint()), "setSecondFemurHeadPoint");
             }
@@ -115,9 +130,27 @@
     public void onMouseMoved(MouseEvent point) {
         // Only step 2 has a point to preview, so moves before the first press are ignored.
         if (currentStep == 2) {
-            measurementModel.setSecondPoint(toImagePoint(point.getPoint()));
+            placeSecondPoint(point);
             view.notifyMeasurementUpdated(annotation);
         }
+    }
+
+    /**
+     * Puts the second point under the mouse. While Shift is held, the first point takes the same
+     * step, which moves the whole line and keeps its length and slope. Only valid on step 2.
+     */
+    private void placeSecondPoint(MouseEvent point) {
+        Point2D.Double secondPoint = toImagePoint(point.getPoint());
+        if (point.isShiftDown()) {
+            double stepX = secondPoint.getX() - lastSecondPoint.getX();
+            double stepY = secondPoint.getY() - lastSecondPoint.getY();
+            // A new point instead of a changed one, because the model may hold on to the old one.
+            firstPoint = new Point2D.Double(firstPoint.getX() + stepX, firstPoint.getY() + stepY);
+            measurementModel.setFirstPoint(firstPoint);
+        }
+        measurementModel.setSecondPoint(secondPoint);
+        // Remembered with and without Shift, so pressing Shift later does not make the line jump.
+        lastSecondPoint = secondPoint;
     }
 
     @Override
@@ -136,7 +169,7 @@
         // that does not qualify only clears the drag flag.
         if (isLongPressTriggered(System.currentTimeMillis() - startTime)) {
             LOG.debug(LOG_PREFIX+ "setSecondFemurHeadPoint");
-            measurementModel.setSecondPoint(toImagePoint(point.getPoint()));
+            placeSecondPoint(point);
             if (settings.isEnabled()) {
                 logFemurHeadAndHeightLine(point.getPoint(), toImagePoint(point.getPoint()), "setSecondFemurHeadPoint");
             }
